An item can be filled by key through `setValue`, but nothing reads it back the same way. Any code that walks the item's keys, for example to store, export or compare fields, has to hard-code all nineteen getters. Reading a field by its key name, with the same case-insensitive matching `setValue` uses, should be possible. An unknown key should simply yield nothing.

Today `setValue` takes a key and a value, trims the value and, through a chain of `equalsIgnoreCase` comparisons against the `ItemConst` names, hands it to at most one setter. The reverse direction does not exist. The only way to read a field is through its dedicated getter, such as `getDuration` or `getSubjectId`, or the public field itself. The database code elsewhere in the program does exactly that, one `values.put` per field with a hand-picked getter. So any generic pass over the keys has to repeat the mapping that `setValue` already encodes, and that copy can drift from it. The awkward case-sensitive names make this worse: `getcTitle`, and `getSubjectId` for the field `SubjectID`.

I want a read-by-key method that mirrors `setValue` branch for branch. It compares the key against the same `ItemConst` names in the same order with `equalsIgnoreCase`, and returns the matching public field directly. Since every branch returns, plain `if` statements are enough and no `else` chain is needed. I also considered building a map from key to field. That would add state to a `Serializable` bean and change its serialized form, which saved data may depend on. A second mapping mechanism would also sit beside `setValue` rather than match it. Reflection over the field names would break on the case differences, such as `ID` against `getId`. The explicit chain is plain and matches the file's existing style.

Edge cases:
- An unknown key falls through every comparison, so the method returns null.
- A null key behaves the same way, because `equalsIgnoreCase(null)` is false. That matches `setValue`, which silently ignores such keys.
- A known key whose field was never set also returns null, so callers cannot tell "unknown key" from "unset field". That matches how `toString` already prints unset fields as null.
- The key is not trimmed, exactly as in `setValue`, so both sides accept the same spellings.

Nothing else needs to change. The existing getters and setters keep their names, so the `DBManager` and `DictationDetail` callers still compile and behave as before. I also need to update the class header comment, because it currently describes the getters as the way to read the fields.

For examples: after `setValue("duration", " 120 ")`, the new lookup `getValue("DURATION")` gives "120", the trimmed value, just as `getDuration()` does. Today no such call exists, and the caller must know to use `getDuration` or the `Duration` field. `getValue("SubjectID")` after `setValue("subjectid", "7")` gives "7", which avoids the mismatched `getSubjectId` name. `getValue("nonsense")` gives null.

A test should check the following:
- Every key written through `setValue` reads back identically through `getValue`, in a different letter case.
- Unknown and null keys return null without throwing.
- An untouched item returns null for every key.

@@ -2,7 +2,8 @@
  * Holds the details of one listening item as nineteen String fields, one per key in
  * ItemConst.keyList. A caller feeds key-value pairs to setValue, which trims each value and hands
  * it to the setter whose ItemConst name matches the key, ignoring case. The getters then read the
- * same public fields. Unset fields stay null, and toString prints all nineteen. The class is
+ * same public fields, and getValue reads any of them back by the same keys, again ignoring case.
+ * Unset fields stay null, and toString prints all nineteen. The class is
  * Serializable, so a filled instance can be written out or passed as one object.
  */
 package com.hj.dictation.bean;
@@ -90,6 +91,52 @@
 	}
 
 	/**
+	 * Reverse of setValue: returns the field whose ItemConst name matches the key, ignoring case.
+	 * An unknown or null key gives null, as does a field that setValue never received.
+	 */
+	public String getValue(String key) {
+		if (ItemConst.ID.equalsIgnoreCase(key))
+			return ID;
+		if (ItemConst.CATEID.equalsIgnoreCase(key))
+			return CateID;
+		if (ItemConst.CATENAME.equalsIgnoreCase(key))
+			return CateName;
+		if (ItemConst.LANG.equalsIgnoreCase(key))
+			return Lang;
+		if (ItemConst.CTITLE.equalsIgnoreCase(key))
+			return cTitle;
+		if (ItemConst.STITLE.equalsIgnoreCase(key))
+			return sTitle;
+		if (ItemConst.AUDIOURL.equalsIgnoreCase(key))
+			return AudioUrl;
+		if (ItemConst.DURATION.equalsIgnoreCase(key))
+			return Duration;
+		if (ItemConst.LISTENLEVEL.equalsIgnoreCase(key))
+			return ListenLevel;
+		if (ItemConst.SUMMARY.equalsIgnoreCase(key))
+			return Summary;
+		if (ItemConst.SOURCE.equalsIgnoreCase(key))
+			return Source;
+		if (ItemConst.TRANS.equalsIgnoreCase(key))
+			return Trans;
+		if (ItemConst.RELEASEDATE.equalsIgnoreCase(key))
+			return ReleaseDate;
+		if (ItemConst.TAGS.equalsIgnoreCase(key))
+			return Tags;
+		if (ItemConst.LISTENCOUNT.equalsIgnoreCase(key))
+			return ListenCount;
+		if (ItemConst.COMMENTCOUNT.equalsIgnoreCase(key))
+			return CommentCount;
+		if (ItemConst.SUBJECTID.equalsIgnoreCase(key))
+			return SubjectID;
+		if (ItemConst.LISTENHY.equalsIgnoreCase(key))
+			return ListenHY;
+		if (ItemConst.ANNOTATION.equalsIgnoreCase(key))
+			return Annotation;
+		return null;
+	}
+
+	/**
 	 * Lists the fields in declaration order, with null for any that setValue never received.
 	 */
 	@Override
